On the create ticket screen, the selected priority is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. Text typed into the form's input fields normally comes back, but the priority silently returns to its default. A user who picked an urgent priority and then turned the phone can therefore send the ticket with the wrong one.

A priority the user has chosen should survive recreation: the label, the checked row in the dialog and the value sent should all still match the choice. If nothing was chosen, the screen should behave as it does today.

The selected priority lives in two plain fields. mSelectedPriorityId starts at "1" and is the id sent with the ticket, while mSelectedPriorityPosition starts at -1 and is the index of the checked row in the dialog. Both belong to the activity instance, so a new instance begins with these initial values again. The end of onCreate calls initForm, which only hides the horizontal progress bar, and nothing there puts an earlier choice back.

What makes this harmful is that the rest of the form behaves differently. The platform saves and restores the text of an EditText that has an id, so the subject normally reappears. textViewPriority is a plain TextView, whose text is not saved unless the layout asks for it with freezesText. After a rotation the form looks mostly intact, and because "1" is a valid default that needs no dialog, the user can send the ticket without being told that the priority has changed.

Suppose the array holds the entry "3=High" at index 2 and the user picks it. The fields then presumably hold "3" and 2, and the label reads High. With the present code, a rotation gives a new instance with "1" and -1, and the label normally shows its layout text again. With the new code, the saved state carries "3", the lookup finds index 2, and the fields become "3" and 2 with High in the label. If the user picks nothing, no key is written, and the new instance keeps "1" and -1 exactly as now.

I save only the id, not the position and label as well. The id is what the server receives, while the position and the label can both be derived from R.array.priority_list. Storing the label would be slightly shorter, but recreation also happens when the device language changes, and a stored name would then stay in the old language if the array is translated. Storing the position would tie the choice to the order of the array, which could differ if the process comes back after an app update. Declaring configChanges in the manifest would cover rotation but not process death, so saved instance state is the better fit.

The default needs care on the saving side. An id of "1" can mean either that the user chose that row or that nobody opened the dialog, and the id alone cannot tell these apart. I therefore write the id only when mSelectedPriorityPosition is at least 0. Otherwise an untouched form would come back with a checked row and a label that the user never selected.

On the restoring side, I look for the entry that starts with the saved id followed by "=". Including the separator means that a saved "1" does not match an entry such as "10=Other". It also guarantees that the matched entry has a name after the separator, so split("=")[1] cannot fail and no extra error handling is needed. If the id is no longer in the array, the lookup returns -1 and the method leaves the defaults in place, which is safer than sending an id that the app no longer offers.

The restore call goes after initForm, when the views are already bound, because it writes to textViewPriority. onSaveInstanceState reads only the two fields and no lateinit view, so it is safe even on an instance whose views were never bound. A dialog that is open during the rotation is still not reopened; only a confirmed choice is carried over. SupportListActivity and VehicleViewActivity start this screen with a plain Intent and need no change, since nothing new is expected from them.

A test should choose a priority other than the default, recreate the activity, and check the label, the checked row and the priority of the posted ticket. A second case should recreate an untouched form and check that no row is checked and that priority 1 is still sent. A third should choose the row whose id is "1", because that choice must come back as a real selection. Restoring an id that is absent from the array should leave the initial values.

@@ -37,6 +37,10 @@
 
 class CreateTicketActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_SELECTED_PRIORITY_ID = "state_selected_priority_id"
+    }
+
     lateinit var toolbar: Toolbar
     lateinit var progressBarHorizontal: ProgressBar
     lateinit var editTextSubject: EditText
@@ -47,12 +51,14 @@
 
     /**
      * Id sent as the ticket priority. It starts at "1", so a ticket can be posted without the
-     * priority dialog ever being opened.
+     * priority dialog ever being opened. Once the user has chosen a priority, the id is kept in
+     * the instance state.
      */
     private var mSelectedPriorityId: String = "1"
     /**
-     * Index of the checked row in the priority dialog; the value -1 leaves no row checked the
-     * first time the dialog opens.
+     * Index of the checked row in the priority dialog; the value -1 means that nothing has been
+     * chosen yet and leaves no row checked. It is not saved itself: when the activity is
+     * recreated, it is looked up again from the saved id.
      */
     private var mSelectedPriorityPosition: Int = -1
     /**
@@ -96,10 +102,37 @@
 
 
         initForm()
+        restoreSelectedPriority(savedInstanceState)
     }
 
     private fun initForm() {
         progressBarHorizontal.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default id is not saved, so an untouched form comes back with no row checked.
+        if (mSelectedPriorityPosition >= 0) {
+            outState.putString(STATE_SELECTED_PRIORITY_ID, mSelectedPriorityId)
+        }
+    }
+
+    /**
+     * Puts back the priority chosen before the activity was recreated. The position and the label
+     * are read from the current resources, so the label follows a change of language.
+     */
+    private fun restoreSelectedPriority(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_SELECTED_PRIORITY_ID) ?: return
+        val priorityList = resources.getStringArray(R.array.priority_list)
+
+        // each entry has the form "id=name"
+        val position = priorityList.indexOfFirst { it.startsWith("$savedId=") }
+        // An id that is no longer in the list leaves the default priority in place.
+        if (position >= 0) {
+            mSelectedPriorityPosition = position
+            mSelectedPriorityId = savedId
+            textViewPriority.text = priorityList[position].split("=")[1]
+        }
     }
 
     private fun showSpinnerPriority() {
